Simplify how the checkout result callback reads the returned card and the error message. The success path checks the intent for null again after it is already known to be present. The selected payment is a mutable variable declared far from its only use, and the dismiss check is a hard-to-read double negative. Make this code direct, with no change in behaviour for any activity result.

In the success path, the outer condition is `intent?.getBooleanExtra("success_result", false) == true`, which can only hold when `intent` is non-null. Even so, both arms of the `Build.VERSION.SDK_INT >= 33` check test `intent != null` again and fall back to null. Those fallbacks can never run, and they suggest a case that does not exist. Kotlin smart-casts `intent` from the outer condition because it is a local `val`, so both reads can use it directly.

The other awkward parts are two mutable variables and one condition. `selectedPayment` starts as null right after the result code check, is set only if `card` is non-null, and is read once, in the assignment to `selectedPaymentState.value`. I make it a `val` computed from `card` with a safe call, just before that assignment. `errorMessage` follows the same pattern of assign, test and reassign, which the elvis operator expresses in one step. The negated conjunction around `SHEET_DISMISS` becomes a safe call compared with `!= true`, which matches the form of the success check.

I considered moving the card lookup into a private function. With a block body, that would need a declared return type, and I would have to check what `PaymentExtras.getParcelable` returns before choosing one. The lookup has one use, so keeping it inline with an inferred type is simpler. I keep the explicit `CardPaymentUIModel?` type on `selectedPayment`, because it shows that null is an expected value. I also keep the local variable rather than folding the conversion into the assignment, so `toPaymentMethodUi` still runs before `selectedPaymentState` is read.

Two inputs show that the results match. Take result code -1 on API 30, a card payment, `success_result` true and no `PAYMENT_METHOD` extra. Today `getParcelableExtra` gives null, the conversion is skipped, and null is assigned to `selectedPaymentState.value`. With the new code `card?.let` gives null and the same assignment happens, so the existing comment about leaving the selection null stays true. Now take result code -1 with null data. Today the success check fails, `intent != null && ...` is false, its negation is true, and the message becomes the `common_error_message` string. With the new code `null != true` is true, and the elvis operator falls back to the same string.

Tests should pin down the cases where a rewrite like this could slip. `SHEET_DISMISS` set to true without success must launch no error task, while a missing or false flag must launch one. An `error_result` text must be passed on as it is, including an empty string, because only null triggers the fallback. For cards, a returned card must be converted and selected, and a missing card must clear the selection. The card cases are worth running on both sides of API 33, since each side reads the card differently.

@@ -22,8 +22,6 @@
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         if ((result.resultCode == -1)) {
-            var selectedPayment: CardPaymentUIModel? = null
-
             val intent = result.data
             // With the success extra set, gift cards refresh checkout and cards select the
             // returned card; if neither payment type applies, nothing happens.
@@ -35,25 +33,21 @@
 
                     // From API 33 the card is read through PaymentExtras, and below that through
                     // getParcelableExtra with the PAYMENT_METHOD key.
-                    val card = (
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                if (intent != null) PaymentExtras.getParcelable(intent) else null
-                            } else {
-                                if (intent != null) intent.getParcelableExtra<CardInfo>("PAYMENT_METHOD") else null
-                            })
+                    val card = if (Build.VERSION.SDK_INT >= 33) {
+                        PaymentExtras.getParcelable(intent)
+                    } else {
+                        intent.getParcelableExtra<CardInfo>("PAYMENT_METHOD")
+                    }
 
-                    if (card != null) {
-                        selectedPayment = fragment.checkoutViewModel.toPaymentMethodUi(card)
+                    val selectedPayment: CardPaymentUIModel? = card?.let {
+                        fragment.checkoutViewModel.toPaymentMethodUi(it)
                     }
                     // Assigned even when no card came back, which leaves the selection null.
                     fragment.checkoutViewModel.selectedPaymentState.value = selectedPayment
                 }
-            } else if (!(intent != null && intent.getBooleanExtra("SHEET_DISMISS", false))) {
-                var errorMessage = intent?.getStringExtra("error_result")
-                if (errorMessage == null) {
-                    errorMessage = fragment.getString(R.string.common_error_message)
-
-                }
+            } else if (intent?.getBooleanExtra("SHEET_DISMISS", false) != true) {
+                val errorMessage = intent?.getStringExtra("error_result")
+                    ?: fragment.getString(R.string.common_error_message)
                 // The error task runs on the main dispatcher within the fragment's lifecycle
                 // scope.
                 fragment.lifecycleScope.launch(Dispatchers.Main, block = ShowErrorTask(fragment, errorMessage, null))
